SyncNetConnection can only wait for one remote call at a time. A client that needs several independent results pays one full round trip per call, because each callWait blocks until its own reply arrives. There should be a blocking way to send several calls together and collect all their results, in call order, under a single overall timeout. Separately, both waits treat any return from Object.wait as the end of the wait. A spurious wake-up is therefore reported as "timed out" even though time is left. That should stop happening. Existing callers must behave as they do now.

Today connectWait and callWait follow the same pattern. Each creates a handler and presets its statusInfo to a timeout status ("NetConnection.Connect.Failed" / "Connection timed out." for a connect, "NetConnection.Call.Failed" / "Call timed out." for a call). It locks the handler, starts the request, calls wait(timeout) once, and then reads statusInfo. The handlers set a public fired flag on their first callback and call notify, but nothing on the waiting side ever reads fired. The wait simply returns, and whatever statusInfo holds at that moment decides the outcome.

That causes the first weakness. Object.wait may return spuriously, with no notify and before the timeout. The code has no loop, so a spurious return in callWait still finds the preset "Call timed out." status and throws a RemoteException, even if the reply was only a moment away. connectWait fails the same way with "NetConnection.Connect.Failed". The fired flag already records exactly what the loop needs, so the fix is to wait while !fired against a deadline and to recompute the remaining time after each wake-up.

The second weakness is throughput. callWait keeps no state between calls, so three independent calls such as "twice", "other" and "echo" cost three sequential round trips. NetConnection.call already takes a handler per call, and callWait never registers the result handler before calling. So nothing stops several calls from being sent before any of them is awaited. What is missing is a blocking entry point that does this and gathers the results.

I put the waiting logic in one place: an abstract inner class Waiter that owns the public fired field. OnStatus and OnResult extend it, and each keeps its own synchronized callbacks. The field keeps its name, type and public visibility, so any code that reads handler.fired still compiles. Waiter itself is public so that the inherited public field stays reachable through the public handler classes without access surprises. I could have copied a loop into each of the two wait sites, but the new batch method needs the same loop a third time. The loop needs the handler's own monitor and fired flag, so a method on a common base is the natural home. A static helper taking an Object lock would need to know which fired field to read.

Waiter gets two methods. awaitUntil(deadline) loops while !fired. If the deadline is Long.MAX_VALUE it calls wait() with no limit. Otherwise it computes the milliseconds left from System.currentTimeMillis(), breaks when none are left, and waits for that remainder. awaitFired(timeout) converts a timeout into a deadline and delegates. The caller must hold the handler's lock, and both wait sites already do: they take the lock with synchronized(osh) or synchronized(orh) before starting the request. Because fired is written only inside the synchronized callbacks and read under the same monitor, the reads are safe.

The timeout-to-deadline conversion lives in a private static deadlineFor in the outer class, so the batch method can compute one deadline and share it. It keeps today's meanings. Zero means without limit, as the field comment says, and becomes Long.MAX_VALUE. A negative value throws IllegalArgumentException, which is what Object.wait throws today. That keeps the existing error paths intact. connectWait catches Exception, so it still wraps the failure as a RemoteException. callWait catches only InterruptedException, so the IllegalArgumentException still propagates unwrapped after the finally block runs unregisterSink. I also clamp an overflowing sum to Long.MAX_VALUE. A huge timeout such as Long.MAX_VALUE would otherwise wrap negative and time out at once, whereas today wait(Long.MAX_VALUE) effectively waits forever.

The timeout field comment says both values are "passed to Object.wait". That stops being literally true, so I reword it to say they are milliseconds in the same sense, with 0 meaning no limit and negative values refused. The comment in connectWait that says wait itself throws on a negative timeout also needs mending, and I note there that the loop now outlasts spurious wake-ups. The "lock in advance" comments stay true: the lock is still taken before the request goes out. With fired checked first, an early reply would no longer be lost anyway.

The batch method is callAllWait(String[] methodNames, Object[][] params, long timeout), plus an overload that uses _callTimeout, matching how the existing callWait overloads fall back to the configured default. It checks that both arrays have the same length. It then computes one deadline, creates a handler per call, and sends every call before waiting on any of them. Then it takes each handler's lock in array order, waits until the shared deadline, and either records result into element i or throws a RemoteException built from that handler's statusInfo. Sending happens without holding handler locks. That is safe because a reply that arrives before its wait begins sets fired, and awaitUntil returns immediately. Holding all the locks while sending would invite lock-ordering trouble for no benefit.

I chose one shared deadline over a fresh timeout per call because the point is to bound the whole operation. With per-call timeouts, n slow calls could block for n times the timeout, which is the cost the feature is meant to remove. Once the deadline has passed, later handlers are still checked. A reply that has already fired is accepted, and only one that never fired keeps its preset status and fails. Failures are reported in array order, so the exception is deterministic. It is the first call that failed, not whichever call happened to fail first in time. That mirrors callWait, where the status is either the server's error status or the preset timeout status.

The preset "Call timed out." status moves into a private newCallHandler so that callWait and callAllWait build identical handlers. callWait keeps its exact code and message. In the finally block, callAllWait calls unregisterSink on every handler it created, skipping null slots if a send failed partway. This matches what callWait does with its own handler. An interrupt is wrapped as a RemoteException, as in callWait. Late replies for calls abandoned after an exception hit handlers whose fired flag ignores or absorbs them, so they cannot corrupt anything.

Here are some example values. Under the present code, a connectWait with the default 20000 ms that is woken spuriously after 3000 ms with no status throws a RemoteException whose statusInfo code is "NetConnection.Connect.Failed". Under the new code, awaitUntil sees fired still false, computes about 17000 ms left, and waits again. A later "NetConnection.Connect.Success" then lets the connect succeed. For the batch, against a server where "twice" with 21 returns 42.0 and "other" with 1 and "b" returns "resolved other" (as the existing tests probably expect), callAllWait(new String[] {"twice", "other"}, new Object[][] {{21}, {1, "b"}}, 300) returns {42.0, "resolved other"} after roughly one round trip instead of two. If "other" never answers, it throws after about 300 ms with the "Call timed out." status. The result of "twice" is discarded.

Existing callers stay unaffected. connectWait(url), callWait("getIOStats"), callWait("Hello", "World"), setCallTimeout(300) and catching SyncNetConnection.RemoteException all keep their signatures and outcomes, except that spurious wake-ups no longer end a wait early. Tests should pin down several things. A batch returns results in argument order even when replies arrive out of order. The first failing index determines the exception. A timeout of 0 waits without limit. A negative timeout still throws IllegalArgumentException from callWait and a wrapped RemoteException from connectWait. Mismatched array lengths are refused before anything is sent.

@@ -7,20 +7,57 @@
 public class SyncNetConnection extends NetConnection
 {
     /**
-     * Milliseconds, since both are passed to Object.wait: 20 s to connect, 10 s per call, and 0
-     * means wait without limit.
+     * Milliseconds, as Object.wait counts them: 20 s to connect, 10 s per call, and 0 means wait
+     * without limit. A negative value is refused with IllegalArgumentException.
      */
     long _connectTimeout = 20000;
     long _callTimeout = 10000;
     
     /**
+     * Common base of the handlers below. Only the first callback sets fired; the waiting thread
+     * loops on it, so a spurious wake-up of Object.wait is not mistaken for a timeout.
+     */
+    public abstract class Waiter
+    {
+        public boolean fired = false;
+        
+        /**
+         * Waits until fired is set, for at most timeout milliseconds, where 0 means without
+         * limit. The caller must hold the lock on this handler. Returns whether it fired.
+         */
+        boolean awaitFired(long timeout) throws InterruptedException
+        {
+            return awaitUntil(deadlineFor(timeout));
+        }
+        
+        /**
+         * Same as awaitFired, against an absolute deadline from deadlineFor, so that several
+         * handlers can share one deadline.
+         */
+        boolean awaitUntil(long deadline) throws InterruptedException
+        {
+            while (!fired) {
+                if (deadline == Long.MAX_VALUE) {
+                    wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    wait(left);
+                }
+            }
+            return fired;
+        }
+    }
+    
+    /**
      * Only the first status counts; later ones are ignored, so the value the waiter reads cannot
      * change after it wakes.
      */
-    public class OnStatus implements OnStatusHandler
+    public class OnStatus extends Waiter implements OnStatusHandler
     {    
         public StatusInfo statusInfo;
-        public boolean fired = false;
         
         public synchronized void onStatus (StatusInfo sinfo) 
         {
@@ -36,9 +73,8 @@
      * After firing, a null statusInfo means a result arrived, and a non-null one means an error or
      * a timeout.
      */
-    public class OnResult implements OnResultHandler
-    {
-        public boolean fired = false;
+    public class OnResult extends Waiter implements OnResultHandler
+    {
         public Object result = null;
         public StatusInfo statusInfo = null;
         
@@ -136,8 +172,9 @@
             try {
                 registerSink(osh);
                 super.connect (uri, args);
-                // A negative timeout makes wait throw, and that is wrapped as a RemoteException.
-                osh.wait(timeout);
+                // A negative timeout throws IllegalArgumentException, which is wrapped as a
+                // RemoteException. The loop inside awaitFired outlasts spurious wake-ups.
+                osh.awaitFired(timeout);
             } catch (Exception ie) {
                 ie.printStackTrace();
                 throw new RemoteException(ie);
@@ -163,17 +200,15 @@
      */    
     public Object callWait(String methodName, Object[] args, long timeout) throws RemoteException 
     {
-        OnResult orh = new OnResult();
-        // Stays in place if the wait times out, so a timeout throws.
-        orh.statusInfo = new StatusInfo
-            ("error", "NetConnection.Call.Failed", "Call timed out.", null);
+        // The preset timeout status stays in place if the wait times out, so a timeout throws.
+        OnResult orh = newCallHandler();
         
         // lock in advance
         synchronized(orh) {
             // Same ordering as connectWait: the handler cannot notify before wait starts.
             try {
                 super.call (methodName, orh, args);
-                orh.wait(timeout);
+                orh.awaitFired(timeout);
             } catch (InterruptedException ie) {
                 throw new RemoteException(ie);
             } finally {
@@ -188,6 +223,80 @@
     }
     
     /**
+     * Sends several calls at once and then waits for all of them, so the round trips overlap
+     * instead of adding up. methodNames[i] is called with params[i], and element i of the
+     * returned array is its result. All calls share one deadline of timeout milliseconds (0
+     * means without limit). The first failed call in array order, whether it timed out or got
+     * an error status, is thrown as a RemoteException.
+     */
+    public Object[] callAllWait(String[] methodNames, Object[][] params, long timeout)
+        throws RemoteException
+    {
+        if (methodNames.length != params.length) {
+            throw new IllegalArgumentException
+                ("methodNames and params must have the same length");
+        }
+        long deadline = deadlineFor(timeout);
+        OnResult[] handlers = new OnResult[methodNames.length];
+        try {
+            // Every call goes out before any wait, and fired records replies that come early,
+            // so no handler lock has to be held while sending.
+            for (int i = 0; i < methodNames.length; i++) {
+                handlers[i] = newCallHandler();
+                super.call (methodNames[i], handlers[i], params[i]);
+            }
+            Object[] results = new Object[handlers.length];
+            for (int i = 0; i < handlers.length; i++) {
+                OnResult orh = handlers[i];
+                synchronized(orh) {
+                    orh.awaitUntil(deadline);
+                    if (orh.statusInfo != null) {
+                        throw new RemoteException(orh.statusInfo);
+                    }
+                    results[i] = orh.result;
+                }
+            }
+            return results;
+        } catch (InterruptedException ie) {
+            throw new RemoteException(ie);
+        } finally {
+            for (int i = 0; i < handlers.length; i++) {
+                if (handlers[i] != null) {
+                    unregisterSink(handlers[i]);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Builds a result handler preset to the timeout status, which stays in place if the
+     * handler never fires.
+     */
+    private OnResult newCallHandler()
+    {
+        OnResult orh = new OnResult();
+        orh.statusInfo = new StatusInfo
+            ("error", "NetConnection.Call.Failed", "Call timed out.", null);
+        return orh;
+    }
+    
+    /**
+     * Turns a timeout in milliseconds into an absolute deadline; 0, or a sum too large to
+     * represent, means without limit and gives Long.MAX_VALUE.
+     */
+    private static long deadlineFor(long timeout)
+    {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (timeout == 0) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        return deadline < 0 ? Long.MAX_VALUE : deadline;
+    }
+    
+    /**
      * These overloads build the argument array and use the configured default timeout.
      */
     public void connectWait(String uri) throws RemoteException
@@ -243,4 +352,9 @@
     {
         return callWait (methodName, params, _callTimeout);
     }
+    
+    public Object[] callAllWait(String[] methodNames, Object[][] params) throws RemoteException
+    {
+        return callAllWait (methodNames, params, _callTimeout);
+    }
 }
